The error and advisory icons that validation puts on a ClearableEditText disappear as soon as the field gains or loses focus, although nothing has been corrected, so users lose track of which entries need attention. They should stay until the text changes, the field is cleared by a tap, or removeClearButton is called. On a drop-down field, tapping such an icon also wipes the chosen value; a tap should never clear a drop-down. Finally, the area that clears the text should match the icon actually shown, not the wider of two fixed icons.

The right slot of this field serves four purposes: clear button, error icon, advisory icon and drop-down arrow. The class remembers only one thing about it, the boolean mClearButtonShowing. That boolean answers whether a tap should clear, and it gives the same answer for the clear button, the error icon and the advisory icon. Anything that needs to tell a validation mark from an ordinary clear button has nothing to go on, and that is the root of the first two problems.

The first problem shows on focus. The header says manageClearButton runs on focus gain and that losing focus removes the clear button. removeClearButton, for a field that is not a drop-down, empties the slot whenever mClearButtonShowing is true, and addErrorButton and addAdvisoryButton both set it to true. So leaving a marked field removes the mark. Entering one that has text goes through addClearButton, which puts mClearDrawable over it.

Take a text field holding "12" that is marked with setCustomError. Today the slot holds mErrorDrawable and the flag is true. When the field loses focus, the slot becomes null and the flag false, with the text still "12". Coming back gives a plain clear icon. With the new behaviour the same blur and the same return leave mErrorDrawable in place, and typing a third character swaps it for the clear icon, because a text change still runs manageClearButton.

The second problem is the drop-down. The comment in the touch listener promises that tapping a drop-down arrow never clears, and that holds for the arrow, since addClearButton sets the flag to false along with it. But addErrorButton does not look at isDropDownType. A drop-down showing "Passport" and marked as wrong has the flag set to true, so a release on the icon empties the value, and removeClearButton then puts the arrow back. The user asked to correct a choice loses it instead.

This matters in practice because the check-in screen for secure flight details calls setCustomError on birth date, document expiry and document type fields. Those are probably drop-downs, though the layouts would have to confirm it. Validation code elsewhere also marks expiry month and year fields and uses setCustomAdvisory, so both kinds of mark are in real use and both need the same lifetime.

I replace the boolean with a small private enum that says what the slot holds: nothing of ours, the clear icon, a mark, or the arrow. Error and advisory share one value, because no rule treats them differently; only the drawable differs. I considered keeping the boolean and adding a second one for marks, but then two flags have to be updated together in every method that touches the slot, and one combination of them would be meaningless.

The same four-argument setCompoundDrawables call is spelled out in each of these methods, each time followed by a separate assignment to the flag. I fold that pair into one helper, showRightIcon, which sets the right drawable, passes the other three through as they are and records the state. The slot and the record then change in a single place, which is the property the new rules depend on.

For the lifetime of a mark, the natural place for the rule is onFocusChanged. If a mark is showing, it returns right after the super call and leaves the slot alone; otherwise it does what it does now. I could instead teach removeClearButton to refuse when a mark is present, but that method is public and the login screen calls it on its user name field. An explicit call should keep removing whatever icon the class has shown, so its meaning must not shrink.

For the tap, the listener now requires that the class has put an icon in the slot and that the field is not a drop-down. Asking isDropDownType directly, and not only whether the arrow is showing, is what covers the marked drop-down. On an ordinary field a mark remains tappable as today: the tap empties the text and takes the icon away. The listener still returns false, so the field goes on handling the touch itself.

The hit area needs correcting in the same condition. It accepts a release beyond either the clear icon's left edge or the error icon's, whichever lies further left, and never considers the advisory icon. Suppose width 400, right padding 10, a clear icon 40 wide and an error icon 48 wide. A release at x 345 with the clear icon showing fails 345 > 350 but passes 345 > 342, so it clears text from outside the icon. Measured against the icon in the slot, only the 350 bound applies and nothing happens.

The reverse case is an advisory icon wider than both. With a width of 56 its left edge is at 334, yet today a release at 338 does nothing, since the bounds are 350 and 342. Reading the drawable from the slot gives 334 and the tap works. The null check on the slot stays, and it now guards the same object whose width is used. If all the icons turn out equally wide in the resources, this part changes nothing.

One edge to preserve is in removeClearButton: on an ordinary field it acts only when the class has shown something. That keeps it from dropping a right drawable set by someone else on a field this class has not decorated, so the guard stays, expressed as a comparison with NONE. On a drop-down the method still restores the arrow unconditionally, marks included.

There are two side effects I accept. addClearButton also drops a standard setError message, and since a marked field no longer reaches it on focus gain, such a message lasts until the text changes, which fits a mark that is still valid. And where two fields are marked together, such as expiry month and year, correcting only one leaves the mark on the other even if the user passes through it, until its own text changes or it is marked or cleared afresh.

Tests should pin the lifetime first: mark a field with text, move focus away and back, and expect the same drawable; then change the text and expect the clear icon. An advisory mark deserves the same check, as does a marked empty field. For a drop-down, a release over a mark must leave the text intact, and a new value must bring back the arrow. An explicit removeClearButton must remove a mark. Finally, releases just inside and just outside the shown icon's left edge should clear and not clear respectively.

@@ -3,8 +3,10 @@
  * an error icon, an advisory icon, or a drop-down arrow. It is the drop-down arrow when the styled
  * "dropdown" type attribute is set. manageClearButton picks the icon from the text length and the
  * type. It runs at init, after each text change and on focus gain, and losing focus removes the
- * clear button. mClearButtonShowing records whether a tap on the right edge should clear the text.
- * That is true for the clear, error and advisory icons and false for the drop-down arrow. The icon
+ * clear button. An error or advisory mark is the exception: it stays through focus changes until
+ * the text changes, a tap clears the field or removeClearButton is called. mRightIcon records what
+ * the slot holds. A tap on the clear, error or advisory icon clears the text, except on a drop-down
+ * field, where a tap never clears, whether the arrow or a mark is showing. The icon
  * drawables are static, so all instances share them, and each constructor reloads them.
  */
 package com.solbetix.android.ui;
@@ -33,10 +35,15 @@
 	private static Drawable mAdvisoryDrawable = null;
 	private static Drawable mDropDownArrowDrawable = null;
 	/**
-	 * True while a tap on the right icon should clear the text; the drop-down arrow always leaves
-	 * it false.
-	 */
-	private boolean mClearButtonShowing = false;
+	 * What this class has put in the right slot. MARK stands for both the error and the advisory
+	 * icon, which follow the same rules and differ only in their drawable.
+	 */
+	private enum RightIcon { NONE, CLEAR, MARK, DROP_DOWN_ARROW }
+
+	/**
+	 * Kept in step with the slot by showRightIcon; nothing else should assign it.
+	 */
+	private RightIcon mRightIcon = RightIcon.NONE;
 	private boolean isDropDownType = false;
 	
 	public ClearableEditText(Context context) {
@@ -92,17 +99,17 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {                
-                // Only acts when a right drawable exists and is marked clearable, so tapping a
-                // drop-down arrow never clears.
-                if (getCompoundDrawables()[2] != null) {
-                	if (mClearButtonShowing)
+                // Only acts when this class has put an icon in the right slot. A drop-down field
+                // never clears on a tap, whether it shows its arrow or a mark.
+                Drawable icon = getCompoundDrawables()[2];
+                if (icon != null) {
+                	if (mRightIcon != RightIcon.NONE && !isDropDownType)
                 	{
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                		// The hit area is measured from the right edge; for example width 400,
-                		// right padding 10 and icon width 40 clear the text on any release with x
-                		// above 350.
-                		if(event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())
-                				|| (event.getX() > getWidth() - getPaddingRight() - mErrorDrawable.getIntrinsicWidth()))
+                		// The hit area is that of the icon now showing, measured from the right
+                		// edge; for example width 400, right padding 10 and icon width 40 clear
+                		// the text on any release with x above 350.
+                		if (event.getX() > getWidth() - getPaddingRight() - icon.getIntrinsicWidth())
                 			{
                 			getEditableText().clear();
                 			removeClearButton();
@@ -165,18 +172,23 @@
 		}
 	}
 
+	/**
+	 * Puts the drawable in the right slot, passes the other three through and records what the
+	 * slot now holds. A null drawable empties the slot.
+	 */
+	private void showRightIcon(RightIcon icon, Drawable drawable) {
+		setCompoundDrawables(getCompoundDrawables()[0],
+				getCompoundDrawables()[1], drawable,
+				getCompoundDrawables()[3]);
+		mRightIcon = icon;
+	}
+
 	private void addErrorButton() {
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], mErrorDrawable,
-				getCompoundDrawables()[3]);
-		mClearButtonShowing =true;
+		showRightIcon(RightIcon.MARK, mErrorDrawable);
 	}
 	
 	private void addAdvisoryButton() {
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], mAdvisoryDrawable,
-				getCompoundDrawables()[3]);
-		mClearButtonShowing =true;
+		showRightIcon(RightIcon.MARK, mAdvisoryDrawable);
 	}
 	
 	private void addClearButton() {
@@ -187,39 +199,27 @@
 		}
 		if (isDropDownType)
 		{
-			setCompoundDrawables(getCompoundDrawables()[0],
-					getCompoundDrawables()[1], mDropDownArrowDrawable,
-					getCompoundDrawables()[3]);
-			// The arrow replaces any icon and marks it not clearable.
-			mClearButtonShowing=false;
-		}
-		else
-		{
-			setCompoundDrawables(getCompoundDrawables()[0],
-					getCompoundDrawables()[1], mClearDrawable,
-				getCompoundDrawables()[3]);
-			mClearButtonShowing=true;
+			// The arrow replaces any icon, a mark included.
+			showRightIcon(RightIcon.DROP_DOWN_ARROW, mDropDownArrowDrawable);
+		}
+		else
+		{
+			showRightIcon(RightIcon.CLEAR, mClearDrawable);
 		}
 	}
 
 	public void removeClearButton() {
 		if (isDropDownType)
 		{
-			setCompoundDrawables(getCompoundDrawables()[0],
-					getCompoundDrawables()[1], mDropDownArrowDrawable,
-					getCompoundDrawables()[3]);
-			mClearButtonShowing = false;
-		}
-		else
-		{
-			// A non-drop-down field only drops the right icon when it is marked clearable, which
+			showRightIcon(RightIcon.DROP_DOWN_ARROW, mDropDownArrowDrawable);
+		}
+		else
+		{
+			// A non-drop-down field only drops the right icon when this class has shown one, which
 			// covers the error and advisory icons too.
-			if (mClearButtonShowing)
+			if (mRightIcon != RightIcon.NONE)
 			{
-			setCompoundDrawables(getCompoundDrawables()[0],
-					getCompoundDrawables()[1], null,
-					getCompoundDrawables()[3]);
-			mClearButtonShowing = false;
+				showRightIcon(RightIcon.NONE, null);
 			}
 		}
 	}
@@ -228,6 +228,12 @@
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
 	{
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// An error or advisory mark outlasts focus changes, since moving through the field corrects
+		// nothing.
+		if (mRightIcon == RightIcon.MARK)
+		{
+			return;
+		}
 		// On blur the clear button is hidden; on focus it is restored only when there is text or
 		// the field is a drop-down.
 		if (!focused)
